The refresh container always hands sideways drags to its children as soon as they pass the system touch slop and outweigh the vertical movement. On screens with no horizontal scroller inside, this only makes pull-to-refresh miss slightly diagonal pulls. On screens with a pager or carousel, the system slop can be too eager and short sideways wobbles stop a refresh. Screens need to be able to switch the sideways pass-through off, and to require a longer sideways distance than the system slop. Current behaviour must stay the default, and no existing layout may need changes.

Today onInterceptTouchEvent watches each ACTION_MOVE and compares the movement since the DOWN point in both directions. When distanceX is greater than touchSlop and also greater than the absolute vertical distance, it sets horizontalSwipe and returns false. From then until the next DOWN, UP or CANCEL, every MOVE returns false straight away, so SwipeRefreshLayout never sees the rest of the gesture. touchSlop is a public final field that the constructor sets from ViewConfiguration.getScaledTouchSlop(). Nothing else feeds into the decision. The rule is therefore fixed for every screen that uses this layout.

That fixed rule causes trouble in two ways. A fragment whose content scrolls only vertically still pays for the horizontal check. Suppose a user pulls down at an angle and moves 30 px sideways and 20 px down while the slop is 16. The gesture is marked horizontal, and pull-to-refresh is dead for the rest of that touch, even though no child wants sideways drags. The opposite case is a screen with a horizontal list near the top. There the system slop can be too small to tell a deliberate swipe from finger drift, and a caller may want to require more sideways travel first. Neither case can be set today without subclassing, and the override is final anyway.

I want two knobs: a switch that turns the sideways pass-through on or off, and a sideways threshold that callers can raise. Both default to today's behaviour. The switch starts enabled, and the threshold starts equal to touchSlop, so any layout that sets nothing behaves exactly as it does now. The layout is used through data binding as the root of a fragment layout. That code only constructs and holds the view, so it keeps working unchanged.

I leave touchSlop alone. It is public and final, and other code may read it as the system value. Making it non-final or reassigning it would change its meaning. Instead I add a private horizontalSlop, set it to touchSlop in the constructor right after touchSlop is read, and make the MOVE branch compare distanceX against horizontalSlop. The enabled flag is also private, with a getter and a setter, so the state cannot be changed behind the layout's back. That matters because the setter has a side effect, which I describe below.

The setter for the threshold clamps to touchSlop with Math.max. A value below the system slop would let tiny jitter during a tap mark the gesture horizontal before the platform even treats it as a drag. I see no use for that. Clamping is simpler than throwing and matches how the rest of this class quietly falls back. Passing 0 or a negative value therefore just restores the default.

The other choice is about the switch. I could leave it as a bare boolean that onInterceptTouchEvent checks. The catch is a gesture already in progress. If horizontalSwipe is true when a caller disables the pass-through, the early return at the top of the MOVE branch would keep declining until the finger lifts. So the setter clears horizontalSwipe when it turns the feature off. The next MOVE then goes to the detection step, which is skipped because the flag is false, and on to the existing isBackAllowed check and super.onInterceptTouchEvent. SwipeRefreshLayout probably still holds the initial down position from the DOWN it received, but whether it can pick up a refresh mid-gesture needs a check on a device. The cheap and safe part is that this layout stops refusing at once. Turning the feature back on needs no reset. The next MOVE simply runs the check again against the totals since DOWN.

In the MOVE branch I put horizontalSwipeEnabled first in the condition, so a disabled layout never marks a gesture horizontal. lastX is still updated on every move, as before, so dx keeps meaning the last step. I also rewrite the worked example in the comment above the condition so it speaks of the horizontal slop rather than touchSlop, notes that the horizontal slop starts equal to touchSlop, and says what happens when the switch is off. The class comment at the top says only that the rule uses the touch slop, so I extend it to mention that the pass-through can be switched off and the threshold raised.

Some example values. Take a slop of 16 with nothing configured and a move of 30 px sideways and 10 px down. Today 30 > 16 and 30 > 10, so the gesture is horizontal. With the new lines, horizontalSlop is 16 and the flag is true, so the result is the same. Now call setHorizontalSlop(48). The same move gives 30 > 48 as false, so it is not marked, and the event goes on to the back-press gate and SwipeRefreshLayout. A later move of 50 sideways and 12 down passes, since 50 > 48 and 50 > 12, and from then on the gesture is horizontal. With setHorizontalSwipeEnabled(false), the 30-sideways, 20-down pull never becomes horizontal. It reaches super.onInterceptTouchEvent each time, and whether refresh starts is up to SwipeRefreshLayout's own vertical check.

Edge cases. setHorizontalSlop(5) with a slop of 16 stores 16. The existing horizontalSwipe field stays public and keeps its meaning of "this gesture was marked horizontal", so nothing that reads it is broken. The BackPressHandler gate is untouched and still runs after the switch statement whenever the MOVE branch does not return early. The unmasked getAction behaviour for secondary pointers stays as it is. Fixing that would be a different change.

A test should pin down a few things. With default settings, a move just above touchSlop that is mostly sideways still returns false from interception, and later moves keep returning false. After raising the slop, the same move no longer sets horizontalSwipe, while a move past the new threshold does. After disabling, no move sets horizontalSwipe. Disabling in the middle of a horizontal gesture clears the flag immediately. A slop below touchSlop reads back as touchSlop through getHorizontalSlop.

Callers will notice only the four new public methods. A layout that never calls them behaves as before, which is the requirement for the data-bound fragment.

@@ -3,7 +3,8 @@
  * by an outside gate. onInterceptTouchEvent records the DOWN point. Once sideways movement passes
  * the touch slop and exceeds vertical movement, it marks the gesture horizontal and declines to
  * intercept until the next DOWN, UP or CANCEL. Otherwise it defers to SwipeRefreshLayout, unless a
- * BackPressHandler is set and its isBackAllowed() returns false.
+ * BackPressHandler is set and its isBackAllowed() returns false. The sideways pass-through can be
+ * switched off, and the sideways distance that triggers it can be raised above the touch slop.
  */
 package hik.business.os.convergence.component.widget;
 
@@ -29,6 +30,16 @@
     public final int touchSlop;
 
     /**
+     * 判定横向拖动所需的最小横向距离，默认等于 touchSlop
+     */
+    private int horizontalSlop;
+
+    /**
+     * 是否允许把横向拖动放行给子控件
+     */
+    private boolean horizontalSwipeEnabled = true;
+
+    /**
      * 是否横向拖动的判断依据
      */
     public boolean horizontalSwipe;
@@ -49,6 +60,7 @@
         //通过视图配置获取最小移动距离常量
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        horizontalSlop = touchSlop;
     }
 
     @Override
@@ -77,9 +89,12 @@
                 float dx = event.getX() - lastX;
 
                 lastX = event.getX();
-                // E.g. slop 16 px, moved 30 px sideways and 10 px down: 30 > 16 and 30 > 10, so
-                // the rest of this gesture is treated as horizontal.
-                if (distanceX > touchSlop && distanceX > Math.abs(distanceY)) {
+                // E.g. horizontal slop 16 px, moved 30 px sideways and 10 px down: 30 > 16 and
+                // 30 > 10, so the rest of this gesture is treated as horizontal. The horizontal
+                // slop starts out equal to touchSlop. With the sideways pass-through switched off
+                // no gesture is marked horizontal and every move goes on to the check below.
+                if (horizontalSwipeEnabled && distanceX > horizontalSlop
+                        && distanceX > Math.abs(distanceY)) {
                     horizontalSwipe = true;
                     return false;
                 }
@@ -101,6 +116,32 @@
         return false;
     }
 
+    /**
+     * 设置是否允许把横向拖动放行给子控件
+     * 关闭时同时结束当前手势的横向判定，后续移动交由下拉刷新处理
+     */
+    public void setHorizontalSwipeEnabled(boolean enabled) {
+        horizontalSwipeEnabled = enabled;
+        if (!enabled) {
+            horizontalSwipe = false;
+        }
+    }
+
+    public boolean isHorizontalSwipeEnabled() {
+        return horizontalSwipeEnabled;
+    }
+
+    /**
+     * 设置判定横向拖动的最小横向距离（像素），小于 touchSlop 时按 touchSlop 处理
+     */
+    public void setHorizontalSlop(int slop) {
+        horizontalSlop = Math.max(slop, touchSlop);
+    }
+
+    public int getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
     public BackPressHandler onTouchListener;
 
     public void setOnTouchListenerCallback(BackPressHandler onTouche) {
